The home feed model hands callers raw strings for values that really are codes or counts. The invitation layout code, the poster card shape code and the share-page recommendation flag are explained only in comments, so any screen that needs them must repeat the literal codes. Visit, like and photo numbers also have to be converted by hand. The model itself should say what these values mean and offer the counts as numbers, with an unusable count distinguishable from zero. JSON keys, existing properties, their raw values and the current corner icons must stay the same.

The home feed delivers almost everything as strings, and the model passes those strings on. That is reasonable for titles and image addresses, but several of the strings are codes or counters. surface carries a comment saying that 1 is landscape, 2 is portrait and anything else is square. porf carries a comment saying that "1" recommends the section's videos on the invitation share page. The knowledge exists, but only as text that the compiler cannot use.

The invitation card shows both the problem and the start of an answer. bigTypeDrawable already translates SSpecification through a when, so "1", "2" and "3" map to their icons and everything else maps to the placard icon. However, it translates straight to a drawable. A caller that wants to know whether a card is a page-turning one must either compare SSpecification with "1" again or compare drawable ids, and both are fragile.

The counters have a similar gap. The comment on PosData openly says that numeric use needs a conversion by the caller. Each caller then has to choose what happens with an empty string, and a careless toInt on the default empty string throws NumberFormatException. I want one conversion rule, and it belongs beside the fields it interprets.

My approach is to keep every decoded property as it is and put computed properties next to it. The alternative is to change the property types, for example to make surface an enum with its own serializer, or to declare the visit number as Long. That would break callers that use the strings today, and a single unexpected value from the server could make decoding of the whole feed fail. A computed property interprets the value only when it is read, so a strange code affects only that read.

This also keeps serialization safe. A property with only a getter has no backing field, so kotlinx.serialization ignores it, which is what the comment on InvData already says about bigTypeDrawable. The new enums are never the type of a decoded property, so they need no @Serializable. The header comment says that each nested class carries that annotation, so it has to be reworded to cover the enums.

For invitations I introduce InvPageType, whose entries hold the code and the icon together. pageType looks up the entry for SSpecification, and bigTypeDrawable returns the icon of that entry. With SSpecification "2", the present when returns home_template_lone_ic. Under the new code pageType is SINGLE_PAGE, and its iconRes is the same drawable. With "4" the present when falls to home_template_placard_ic, and the new lookup finds no match, gives UNKNOWN and returns that same drawable.

The comparison in that lookup has to stay exact. If I trimmed the code first, a value such as " 1" would change from the placard icon to the page-turn icon, and I do not want to alter an existing result here. UNKNOWN holds null as its code, so it can never match a real string by accident. It is reached only through the fallback.

For posters, PosSurface has LANDSCAPE for "1", PORTRAIT for "2" and SQUARE for the rest, which follows the comment on surface. The lookup accepts a nullable string, because surface is null when the key is missing. A null surface, "0" and "3" all give SQUARE. PosterHomeContentHomeFragment binds these poster sections in its adapter, so it is probably the first place that can use surfaceShape instead of the raw code, but its current code keeps compiling without that.

For videos, isShareRecommend is simply porf == "1". A Boolean is enough, because the comment defines only one meaningful value. A null porf, an empty one and "0" all read as false. I also want the whole feed to offer the recommended sections directly through shareRecommendMv. The video list defaults to null, so this property starts from orEmpty and returns an empty list when there are no video sections. It keeps the order of the feed, because filter preserves order.

The counters share one private extension, toCountOrNull. It trims the text, parses it as a Long and rejects negative numbers. "1024" becomes 1024 and "0" becomes 0, while the empty default, "abc" and "-1" all become null. I choose null over 0 for the failures because a card that nobody has visited and a card whose counter is missing are different facts, and a screen may want to hide the second. Callers that do not care can write ?: 0.

I use Long because a visit counter has no obvious upper limit, and a value above the Int range would otherwise turn into null. Photo counts would fit in an Int, but a single return type keeps the helper and its users simple. If the server ever sends a shortened text such as "1.2万", the result is null, not a guess. The raw string is still there for display, so nothing is lost in that case.

I deliberately leave some strings alone. mMovieLength looks like a duration, but nothing beside it states whether it is in seconds or already formatted, so a typed property would be invention. The same applies to flags such as mIsSb and mFreeUse, which have no documented values here. Only fields whose meaning is written down, or whose name plainly says that they are a number, get an interpretation.

Existing code should not notice any of this. HomeViewModel casts mInv and mPos to ArrayList, so I keep the decoded lists and their types out of the change entirely. YLDDAFSDataMvDataModel gains a class body, but its constructor stays the same. The comments also need attention: the PosData remark that the caller must convert the counters stops being true, and the remarks on surface and porf should point to their typed counterparts.

A test should decode a small feed and check the raw and the typed values side by side. It should pin the four icon results for "1", "2", "3" and an unknown code, and the three surface shapes including a missing key. It should also check that a feed without video sections gives an empty shareRecommendMv. For the counters, "0" and the empty string matter most, since they must give different results. Finally, encoding a decoded object should produce none of the computed names, which confirms that the format stays as it is.

@@ -3,8 +3,13 @@
  * videos, each section holding its own list of template cards. Every property has a default, so
  * kotlinx.serialization treats each key as optional and a missing key yields an empty list, an
  * empty string or null. The video section list is the exception that defaults to null, so callers
- * null-check mMv but not mInv or mPos. Each nested class carries its own @Serializable because the
- * generated serializers need one for every nested type.
+ * null-check mMv but not mInv or mPos. Each nested model carries its own @Serializable because the
+ * generated serializers need one for every nested type. The nested enums carry none, because no
+ * decoded property has an enum type.
+ *
+ * Codes and counters arrive as strings and are kept as received. The typed properties beside them
+ * (pageType, surfaceShape, isShareRecommend and those ending in Count) have no backing field, so
+ * they are computed on each read and take no part in decoding or encoding.
  */
 package com.h5.hunlihu.invitationCard.home.bean
 
@@ -32,6 +37,12 @@
     val mDownloadKfEwm: String? = null,   //客服二维码(下载保存)
 ) {
     /**
+     * 推荐到请柬分享页的视频分区，保持接口顺序；没有视频分区时为空列表
+     */
+    val shareRecommendMv: List<YLDDAFSDataMvModel>
+        get() = mMv.orEmpty().filter { it.isShareRecommend }
+
+    /**
      * Banner entry kept as plain strings; nothing here validates the image or link.
      */
     @Serializable
@@ -59,9 +70,10 @@
     ) {
         /**
          * Invitation card; counters and flags such as visits, likes and photo number arrive as
-         * strings. bigTypeDrawable has no backing field, so it is computed on each read and is not
-         * serialized. Example: SSpecification "2" gives home_template_lone_ic, while "4" falls to
-         * the placard icon.
+         * strings. visitCount, likeCount and photoCount read the three counters as numbers and give
+         * null when the text is not a count. bigTypeDrawable has no backing field, so it is computed
+         * on each read and is not serialized. Example: SSpecification "2" gives SINGLE_PAGE and
+         * home_template_lone_ic, while "4" gives UNKNOWN and the placard icon.
          */
         @Serializable
         class InvData(
@@ -97,12 +109,31 @@
              */
             @get:DrawableRes
             val bigTypeDrawable: Int
-                get() = when (SSpecification) {
-                    "1" -> R.drawable.home_template_page_turn_ic
-                    "2" -> R.drawable.home_template_lone_ic
-                    "3" -> R.drawable.home_template_short_ic
-                    else -> R.drawable.home_template_placard_ic
-                }
+                get() = pageType.iconRes
+
+            /**
+             * 请柬样式：由SSpecification换算，代码未知时为UNKNOWN
+             */
+            val pageType: InvPageType
+                get() = InvPageType.fromCode(SSpecification)
+
+            /**
+             * 浏览量，SVisitNo不是有效数量时为null
+             */
+            val visitCount: Long?
+                get() = SVisitNo.toCountOrNull()
+
+            /**
+             * 点赞数，SDianzanNo不是有效数量时为null
+             */
+            val likeCount: Long?
+                get() = SDianzanNo.toCountOrNull()
+
+            /**
+             * 照片数量，SPhotoNum不是有效数量时为null
+             */
+            val photoCount: Long?
+                get() = SPhotoNum.toCountOrNull()
 
             /**
              * Cover paths for app and PC, kept as separate url and tb pairs.
@@ -119,8 +150,27 @@
                 val mPcTb: String = "",
             )
         }
+
+        /**
+         * 请柬样式，code为s_specification的取值；UNKNOWN没有对应代码，图标用海报图标
+         */
+        enum class InvPageType(val code: String?, @DrawableRes val iconRes: Int) {
+            PAGE_TURN("1", R.drawable.home_template_page_turn_ic),   //翻页
+            SINGLE_PAGE("2", R.drawable.home_template_lone_ic),   //单页
+            SIMPLE("3", R.drawable.home_template_short_ic),   //非常简约
+            UNKNOWN(null, R.drawable.home_template_placard_ic);
+
+            companion object {
+                fun fromCode(code: String): InvPageType =
+                    values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
     }
 
+    /**
+     * Poster section; surface is matched by its own name and is nullable. A missing key gives null,
+     * which surfaceShape reads as SQUARE.
+     */
     @Serializable
     class YLDDAFSDataPosModel(
         @SerialName("title")
@@ -129,13 +179,20 @@
         val mSubTitle: String = "",
         @SerialName("route")
         val mRoute: String = "",
-        val surface: String? = null,   //模板卡片形状：1横版 2竖版 其余方形
+        val surface: String? = null,   //模板卡片形状的原始代码：1横版 2竖版 其余方形，判断时用surfaceShape
         @SerialName("data")
         val mData: List<PosData>? = null,
     ) {
         /**
+         * 模板卡片形状：由surface换算，缺失或未知的代码为方形
+         */
+        val surfaceShape: PosSurface
+            get() = PosSurface.fromCode(surface)
+
+        /**
          * Poster card; like InvData, counts and flags such as p_visit_no and p_is_free stay
-         * strings, so numeric use needs a conversion by the caller.
+         * strings. visitCount and likeCount read the two counters as numbers; the flags are left
+         * to the caller.
          */
         @Serializable
         class PosData(
@@ -160,6 +217,18 @@
             @SerialName("p_fm_info")
             val pFmInfo: PFmInfo? = null,
         ) {
+            /**
+             * 浏览量，pVisitNo不是有效数量时为null
+             */
+            val visitCount: Long?
+                get() = pVisitNo.toCountOrNull()
+
+            /**
+             * 点赞数，pDianZanNo不是有效数量时为null
+             */
+            val likeCount: Long?
+                get() = pDianZanNo.toCountOrNull()
+
             @Serializable
             class PFmInfo(
                 val origin_url: String = "",
@@ -168,11 +237,25 @@
                 val thumb_tb: String = "",
             )
         }
+
+        /**
+         * 模板卡片形状，code为surface的取值；SQUARE没有对应代码，其余取值都归为方形
+         */
+        enum class PosSurface(val code: String?) {
+            LANDSCAPE("1"),   //横版
+            PORTRAIT("2"),   //竖版
+            SQUARE(null);   //方形
+
+            companion object {
+                fun fromCode(code: String?): PosSurface =
+                    values().firstOrNull { it.code == code } ?: SQUARE
+            }
+        }
     }
 
     /**
      * Video section; porf, like surface, is matched by its own name and is nullable, so a missing
-     * key gives null.
+     * key gives null, which isShareRecommend reads as false.
      */
     @Serializable
     class YLDDAFSDataMvModel(
@@ -182,10 +265,20 @@
         val mSubTitle: String = "",
         @SerialName("route")
         val mRoute: String = "",
-        val porf: String? = null,   //"1"时该分区的视频推荐到请柬分享页
+        val porf: String? = null,   //"1"时该分区的视频推荐到请柬分享页，判断时用isShareRecommend
         @SerialName("data")
         val mData: List<YLDDAFSDataMvDataModel>? = null,
     ) {
+        /**
+         * 该分区的视频是否推荐到请柬分享页
+         */
+        val isShareRecommend: Boolean
+            get() = porf == "1"
+
+        /**
+         * Video card; only the photo number has a numeric reading. The movie length and the flags
+         * stay strings as received.
+         */
         @Serializable
         class YLDDAFSDataMvDataModel(
             @SerialName("m_ids")
@@ -217,6 +310,19 @@
             @SerialName("m_bgm_name")
             val mBgmName: String = "",
             var mRemark: String? = null,
-        )
+        ) {
+            /**
+             * 照片数量，mPhotoNumber不是有效数量时为null
+             */
+            val photoCount: Long?
+                get() = mPhotoNumber.toCountOrNull()
+        }
     }
 }
+
+/**
+ * 接口以字符串下发的数量转为数字：空串、非整数和负数返回null，与有效的0区分开，
+ * 由调用方决定如何展示
+ */
+private fun String.toCountOrNull(): Long? =
+    trim().toLongOrNull()?.takeIf { it >= 0L }
